A tap on a blog row looks up its post by the row's adapter position again at every step. If the row has no position when the tap arrives, because it is being removed or the list has just been refreshed, the tap crashes the app. A like can also crash, or change a different post from the one it reported, if handling the like event alters the list. Each tap should act on one post throughout, and do nothing when the row has none. The one-second limit, now repeated for every kind of tap, should be stated once. Ordinary taps must behave as they do today.

Every branch of `onClick` does the same work by hand. It compares `SystemClock.elapsedRealtime()` with `adapter.lastClickTime`, stamps the adapter, and then evaluates `adapter.posts[holder.adapterPosition]` to find what to send. The comparison with 1000 stands eight times, once per branch, and the indexed lookup stands even more often because the like toggle repeats it on nearly every line. The repetition is awkward, but the lookup is the real weakness, because `holder.adapterPosition` is not a fixed value.

`RecyclerView` answers that property with -1, its `NO_POSITION`, when a holder has been removed or when `notifyDataSetChanged` has run and the next layout has not. A tap can still be delivered to the view in that window. With action 1, `adapterPosition` at -1 and the last accepted tap long ago, the present lines pass the time check, stamp `lastClickTime`, and then index `posts` with -1, which throws. With action 0 the failure comes even earlier, because the `likes > 0` test reads the post before the time is compared.

The like toggle, in the `else` branch, has a second form of the same problem. It first sends the post on `likeClicks` and only afterwards changes `likes` and `isLiked`, looking the post up afresh for each read and write. The subject probably delivers to its subscribers synchronously on the main thread, so a subscriber can change the list before `onNext` returns. If it calls `notifyDataSetChanged`, the next lookup uses -1 and throws. If it changes the contents of `posts` without notifying yet, the position is stale and the toggle lands on a different post from the one just reported.

So the thing to fix is that one tap has no single post. I want to resolve the post once, at the top of `onClick`, and let every branch work on that reference. A tap whose row has no post then returns before any branch runs. It sends nothing and leaves `lastClickTime` alone, which is right, since a tap that did nothing should not make the user wait a second for the next one.

For the lookup I use `adapter.posts.getOrNull(holder.adapterPosition) ?: return`. The alternative is a comparison with `RecyclerView.NO_POSITION`, but that needs an import used for one constant and covers only the -1 case. `getOrNull` is in the standard library, turns -1 into null, and also covers a position past the end of a list that has shrunk without a notification yet. In that case there is no post to act on either, so ignoring the tap is the same sensible answer.

I considered guarding each branch separately and leaving the rest alone. That would add eight copies of yet another check and would still leave the like toggle re-reading the position after the event. Resolving once removes both problems with one line, and the branches become short enough to show what distinguishes them, which is where the tap goes.

The time limit moves into a private function, `acceptTap`, that returns whether the tap is allowed and stamps the adapter when it is. It reads the clock once instead of twice, so the value compared is also the value stored. The boundary stays where it is. With `lastClickTime` at 10000, a tap at 10999 has a difference of 999 and is refused, while a tap at 11000 has a difference of 1000 and is accepted, both under the present `>= 1000` and under the inverted `< 1000` that returns false.

Because `acceptTap` has a side effect, its place in the like count's condition matters. The comment in that branch says that a tap on a count of zero leaves the stamp unchanged. Writing `post.likes > 0 && acceptTap()` keeps that, since `&&` does not evaluate the right side when the count is zero. In the opposite order, a tap on a zero count would silently block the next real tap for a second.

Three branches, `comment`, `loadMore` and `image`, have identical bodies: each one sends the post on `postClicks`. Once they are reduced to one call there is no reason to keep three copies, so I give them one branch with three conditions. The adapter attaches codes 1, 4 and 5 to the row, the load-more text and the comment icon, and each of those still sends the same post on the same subject. The constants keep their names and values.

In the like toggle the arithmetic and its order do not change; only the target does. Take a post with 5 likes that is not liked, at position 2, with a stored user name and a subscriber that leaves the list alone. Today the tap reports the post, sets `likes` to 6 and `isLiked` to true, and rebinds row 2. The new lines do the same. Now let the subscriber call `notifyDataSetChanged`. Today the lookup for the write to `likes` indexes with -1 and throws. With the post held in `post`, the count still becomes 6 and the flag true on the post that was reported.

The rebind is the one step that must not use the position from the start of the tap. If the subscriber inserted a post above and notified the adapter, the row belonging to `post` is now at 3, and rebinding 2 would redraw its neighbour. So I read `holder.adapterPosition` again just before `notifyItemChanged` and skip the call when the value is negative. Skipping it is safe: after a full refresh the visible rows are bound again anyway, and a removed row has nothing to redraw.

One limit remains. If a subscriber replaces the post in `posts` with a new object, the toggle changes the object that was sent and not its replacement. I think that is the better of the two outcomes, because the replacement may already carry the new like state, and toggling it would undo that. Whether any subscriber does this still has to be checked where `likeClicks` is consumed.

I leave the rest of the behaviour as it stands. The author branch still applies `!!` to the user after the tap is accepted, so a post without a user fails as it does now. The like event is still sent whether or not a user name is stored. The opening comment says that each branch reads the post, which stops being true, so its wording has to follow. The comment above the rebind should explain why the position is read a second time.

Tests should pin the cases where the outcome changes. A holder at position -1 should produce no event and leave `lastClickTime` untouched for every code from 0 to 7. A `likeClicks` subscriber that refreshes the list should leave the reported post at 6 likes from 5, without an exception. Two more checks guard the rewrite itself: taps 999 and 1000 milliseconds after the last stamp, and a tap on a like count of zero followed at once by a tap on the row, which must still go through. `SystemClock` will need a controllable clock, so these probably belong in a test that runs with Android classes available.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap on one view of a blog row by the integer code it was built with. A tap can go to
- * one of the adapter's subjects, to the share helper, or to an in-place like toggle. Each branch
- * reads the post at the holder's adapter position at tap time, not at construction. Each branch
+ * one of the adapter's subjects, to the share helper, or to an in-place like toggle. Each tap
+ * reads the post once, at the holder's current adapter position, for every branch. Each branch
  * that accepts a tap stamps the adapter's shared lastClickTime, the same stamp the hashtag and
  * mention listener checks.
  */
@@ -22,99 +22,73 @@
     val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // A row that is being removed, or that waits for a full rebind, has position -1 and so no
+        // post to act on. Such a tap is dropped without a stamp.
+        val post = adapter.posts.getOrNull(holder.adapterPosition) ?: return
         when (action) {
             like -> {
                 // Code 0 belongs to the like count. It acts only when the post has at least one
                 // like, and it sends the post's id, not the post, on tagClicks. A tap on a count
                 // of zero leaves the stamp unchanged.
-                if (adapter.posts[holder.adapterPosition]
-                        .likes > 0 && SystemClock.elapsedRealtime() - adapter.lastClickTime >= 1000
-                ) {
-                    adapter.lastClickTime = SystemClock.elapsedRealtime()
-                    adapter.tagClicks
-                        .onNext(adapter.posts[holder.adapterPosition]._id)
+                if (post.likes > 0 && acceptTap()) {
+                    adapter.tagClicks.onNext(post._id)
                 }
             }
-            comment -> {
-                if (SystemClock
-                        .elapsedRealtime() - adapter.lastClickTime >= 1000
-                ) {
-                    adapter.lastClickTime = SystemClock.elapsedRealtime()
-                    adapter.postClicks
-                        .onNext(adapter.posts[holder.adapterPosition])
+            comment, loadMore, image -> {
+                if (acceptTap()) {
+                    adapter.postClicks.onNext(post)
                 }
             }
             author -> {
-                if (SystemClock
-                        .elapsedRealtime() - adapter.lastClickTime >= 1000
-                ) {
-                    adapter.lastClickTime = SystemClock.elapsedRealtime()
+                if (acceptTap()) {
                     // The post must carry a user, or the !! throws.
-                    adapter.userClicks
-                        .onNext(adapter.posts[holder.adapterPosition].user!!)
+                    adapter.userClicks.onNext(post.user!!)
                 }
             }
             share -> {
-                if (SystemClock
-                        .elapsedRealtime() - adapter.lastClickTime >= 1000
-                ) {
-                    adapter.lastClickTime = SystemClock.elapsedRealtime()
-                    ShareHelper.shareBaseUrl(adapter.context, adapter.posts[holder.adapterPosition]._id)
-                }
-            }
-            loadMore -> {
-                if (SystemClock
-                        .elapsedRealtime() - adapter.lastClickTime >= 1000
-                ) {
-                    adapter.lastClickTime = SystemClock.elapsedRealtime()
-                    adapter.postClicks
-                        .onNext(adapter.posts[holder.adapterPosition])
-                }
-            }
-            image -> {
-                if (SystemClock
-                        .elapsedRealtime() - adapter.lastClickTime >= 1000
-                ) {
-                    adapter.lastClickTime = SystemClock.elapsedRealtime()
-                    adapter.postClicks
-                        .onNext(adapter.posts[holder.adapterPosition])
+                if (acceptTap()) {
+                    ShareHelper.shareBaseUrl(adapter.context, post._id)
                 }
             }
             more -> {
-                if (SystemClock
-                        .elapsedRealtime() - adapter.lastClickTime >= 1000
-                ) {
-                    adapter.lastClickTime = SystemClock.elapsedRealtime()
-
-                    adapter.menuClicks
-                        .onNext(adapter.posts[holder.adapterPosition])
+                if (acceptTap()) {
+                    adapter.menuClicks.onNext(post)
                 }
             }
             else -> {
-                if (SystemClock
-                        .elapsedRealtime() - adapter.lastClickTime >= 1000
-                ) {
-                    adapter.lastClickTime = SystemClock.elapsedRealtime()
+                if (acceptTap()) {
                     // Code 7, the like icon, has no constant and lands here. The event is sent
                     // whether or not a user name is stored.
-                    adapter.likeClicks
-                        .onNext(adapter.posts[holder.adapterPosition])
+                    adapter.likeClicks.onNext(post)
                     //check user login
                     if (SecurePreferences.getInstance(App.context).getUserUserName("") != "") {
                         // likes is changed before isLiked flips because the change reads the old
                         // flag. With 5 likes and not liked, a tap gives 6 and liked, and a second
                         // tap returns to 5 and not liked.
-                        adapter.posts[holder.adapterPosition].likes =
-                            if (adapter.posts[holder.adapterPosition].isLiked) adapter.posts[holder.adapterPosition].likes - 1 else adapter.posts[holder.adapterPosition].likes + 1
-                        adapter.posts[holder.adapterPosition].isLiked =
-                            !adapter.posts[holder.adapterPosition].isLiked
+                        post.likes = if (post.isLiked) post.likes - 1 else post.likes + 1
+                        post.isLiked = !post.isLiked
                         // Rebinding just this row redraws the icon and count from the changed
-                        // post.
-                        adapter.notifyItemChanged(holder.adapterPosition)
+                        // post. The position is read again because a likeClicks subscriber may
+                        // have moved the row, or left it without a position (-1).
+                        val position = holder.adapterPosition
+                        if (position >= 0) {
+                            adapter.notifyItemChanged(position)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Applies the one-second limit between taps. An accepted tap stamps the adapter's
+     * lastClickTime; a refused one leaves it unchanged.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - adapter.lastClickTime < 1000) return false
+        adapter.lastClickTime = now
+        return true
     }
 
     /**
